The checkout address map can end up showing the wrong panel. When one address result follows another quickly, the input fields of the earlier result can replace the empty-address error of the later one. If the two panels come up at the same moment, the panel switching can lock up and stop reacting. The newest address result should decide whether the fields or the error appear. An overtaken result should leave the panel, the error and the informer alone, but the confirm button should still be refreshed. Opening search and the initial hiding should keep their present timing.

The visible panel is currently decided by four `MutableSharedFlow` instances, and `init` starts one collector for each. When a collector receives `true`, it emits `false` into the other flows and then dispatches an error state. Only the `addressFlow` collector does anything with `false`: it folds the confirm panel through `withAddressFieldsVisible`. The other three collectors return at once when the value is `false`. Most of the cross-emission therefore has no effect except to make one collector wait for another.

That waiting causes the first problem. The flows have no replay and no buffer, so `emit` suspends until each collector has taken the value. A collector that is still inside its own block cannot take the next value. If the `addressFlow` collector and the `regionFlow` collector have both just taken `true`, the first suspends in `regionFlow.emit(Pair(false, null))` and the second suspends in `addressFlow.emit(false)`. Each now waits for the other to return to `collect`, and neither can. From then on, no later emission can change the panel, because both collectors stay stuck for as long as `scope` lives.

The second problem is ordering. `showAddressError` waits 300 ms and `showAddressFields` waits 500 ms, and each runs in its own coroutine with no knowledge of the other. The fields request is the slower one, so a fields request that is up to 200 ms older than an error request still lands after it. The last panel to appear is then the one that belongs to the older address result.

Take `onAddressChanged(true)` at 0 ms and `onAddressChanged(false)` at 100 ms. Today the error appears at 400 ms, and at 500 ms the older request recomputes the informer and raises the input fields over it. The user ends up with fields for an address that has just been judged empty or incomplete. With the new lines the error still appears at 400 ms. At 500 ms the older request refreshes the button, sees that its number is no longer `lastPanelRequest`, and stops there.

Now move the second call to 200 ms. Both delays end at 500 ms, so both `true` values can be taken before either collector has switched the other off, which is exactly the lock-up described above. Under the new code there is nothing to wait for. The fields request is outdated whichever coroutine wakes first, and only the error is shown.

I replace the flows with one plain function, `showPanel`, which takes a small private sealed class. Three cases are enough. The city and wrong-region flows have the same effect on `true`: the fields are folded and `AddressErrorState.Hidden` is dispatched. Both become `AddressPanel.Hidden`. The other two cases are the input fields and the error with its optional string resource. Because one call sets the fold flag and the error state together, no panel has to be told to switch itself off.

Adding a buffer to the flows would be a smaller change, and it would let `emit` return without waiting for a busy collector. It would leave the ordering problem untouched, though, because the 300 ms and 500 ms delays would still race. It would also make the order in which the collectors apply their values harder to follow. The flows never carry anything that a direct call cannot carry, so I prefer to remove them.

For the ordering I considered keeping a `Job` and cancelling it on every new request. That stops too much. `showAddressFields` also calls `updateButtonState`, and `showAddressError` does not, so a cancelled fields request would leave the confirm button computed for an earlier address. A request number lets the outdated coroutine finish the part that is still useful and skip only the informer and the panel. The number is taken synchronously, before `scope.launch`, so it follows the order of the calls and not the order in which the coroutines happen to start.

Skipping the informer is safe in both directions. If a newer error request wins, it hides the informer itself. If a newer fields request wins, it recomputes the informer from `savedAddress`. `updateInformer` probably also reports a failing address to analytics. If so, a quick burst of results is reported once instead of once per result, which fits the single panel the user sees.

There is a small cost to this rule. A series of address results less than 500 ms apart now postpones the fields until 500 ms after the last one, whereas today the first request raises them. An error that is overtaken within its 300 ms no longer flashes up before the fields. I accept both, because the panel should describe the address the user has settled on.

Opening search stays outside the numbering. The search event answers a tap and must not be lost because an address result arrives during the 500 ms wait. `openSearch` therefore still waits, hides the panel unconditionally and then dispatches the event. Its delay is as long as the longest panel delay, so an earlier address request is not due after it. The initial hide in `requestLocation` is also unnumbered. Its 300 ms equals the shortest panel delay, so no address request made after it can be due before it.

These two arguments depend on how the delays compare, so I name the delays in the companion object and record the relationship there. The values stay at 300, 500 and 100 ms. The 100 ms refill of the input fields moves into `showPanel` and runs every time the fields are shown, even if another panel follows within that time. That matches the present collector, which always reaches `fillAddressFields` after its delay, and the values come from `savedAddress` at that moment.

`onGeocodeResult` loses its `wrongRegionFlow.emit(false)`, because that collector ignores `false`. The error id keeps its rule: `showAddressError` turns an id of 0 or below into null, and `showPanel` then dispatches `Show()` with its default instead of passing null. The constructor does not change, so the startup module and the existing test helper build the presenter as before. Several comments describe the flows or the collectors, and these need new wording too. The counter is a plain `var`, and it relies on `scope` running on a single thread, which the unsynchronised `savedAddress` probably relies on already.

The tests should drive virtual time and send two address results in quick succession. With the fields at 0 ms and the error at 100 ms, `isScreenStateConfirmAddressUnFolded` must still be false after 600 ms, and the last error event must be `Show` with the empty-address text. With the second result at 200 ms, the outcome must be the same, and a third result afterwards must still raise the fields. The opposite order, error first and then fields, should emit no empty-address error. One more case should request search and then deliver an address result during the wait, and check that the search event still arrives.

@@ -4,9 +4,10 @@
  * saves, deletes and re-selects addresses through UserRepository. The inherited savedAddress is
  * shared mutable state that nearly every path reads or replaces. The map position and the visible
  * panel follow from it. The screen must receive PrepareStartStates first: setStartState stores the
- * address and interval, then prepareStartState loads the region and positions the map. Four shared
- * flows, collected in init, decide which panel is visible. Confirming runs confirmAddress, then
- * saveAddress, then a ConfirmButtonPressed event, which handleAction forwards to the view as
+ * address and interval, then prepareStartState loads the region and positions the map. showPanel
+ * alone switches between the input fields, the address error and no panel, and the newest address
+ * result decides between the first two. Confirming runs confirmAddress, then saveAddress, then a
+ * ConfirmButtonPressed event, which handleAction forwards to the view as
  * AddressEvent.ConfirmButtonPressed.
  */
 package app.delivery.checkout
@@ -49,7 +50,6 @@
 import ru.sylalio.lanmenix.core.model.enums.metabase.AddressPage
 import ru.sylalio.lanmenix.searchview.SearchAddressSettings
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class AddressPresenter(
@@ -88,75 +88,38 @@
     private var previousAddress : SavedAddress? = null
 
     /**
-     * These flows have no replay or buffer, so emit suspends until each collector has taken the
-     * value. A collector that emits into another flow therefore waits for that flow's collector to
-     * run.
-     */
-    private val cityFlow = MutableSharedFlow<Boolean>()
-    /**
-     * The first value is the visibility flag. The second is an optional string resource id for the
-     * error text, where null means the default error.
-     */
-    private val regionFlow = MutableSharedFlow<Pair<Boolean, Int?>>()
-    private val addressFlow = MutableSharedFlow<Boolean>()
-    private val wrongRegionFlow = MutableSharedFlow<Boolean>()
+     * The number of the newest request for the input fields or the address error. Each request
+     * remembers its own number and compares it after its delay, so an older request that wakes up
+     * after a newer one was made leaves the panel alone.
+     */
+    private var lastPanelRequest = 0
+
+    /**
+     * The panels that showPanel can switch to. Exactly one of them applies at a time.
+     */
+    private sealed class AddressPanel {
+        /**
+         * The confirm panel is folded and no error is shown.
+         */
+        object Hidden : AddressPanel()
+
+        /**
+         * The confirm panel is unfolded with the input fields.
+         */
+        object Fields : AddressPanel()
+
+        /**
+         * The confirm panel is folded and an error is shown. The value is a string resource id,
+         * where null means the default error.
+         */
+        class Error(val error: Int?) : AddressPanel()
+    }
 
     /**
      * The page value whose title is reported when the screen is shown.
      */
     fun addressPage(): AddressPage {
         return AddressPage.CHECKOUT
-    }
-
-    // Each flow switches the others off, so only one panel is shown at a time.
-    init {
-        // A true value hides the region, address and wrong-region panels and the error. A false
-        // value is ignored.
-        scope.launch {
-            cityFlow.collect {
-                if (!it) return@collect
-                regionFlow.emit(Pair(false, null))
-                addressFlow.emit(false)
-                wrongRegionFlow.emit(false)
-                dispatch(DeliveryMapEvent.AddressErrorState.Hidden)
-            }
-        }
-        scope.launch {
-            // This is the only collector that applies false as well: the confirm panel folds or
-            // unfolds to match the value. On true it shows the default error state, waits 100 ms
-            // and then refills the input fields from savedAddress.
-            addressFlow.collect {
-                updateState { withAddressFieldsVisible(it, this) }
-                if (!it) return@collect
-                regionFlow.emit(Pair(false, null))
-                wrongRegionFlow.emit(false)
-                dispatch(DeliveryMapEvent.AddressErrorState.Show())
-                delay(100L)
-                fillAddressFields()
-            }
-        }
-        scope.launch {
-            wrongRegionFlow.collect {
-                if (!it) return@collect
-                regionFlow.emit(Pair(false, null))
-                addressFlow.emit(false)
-                dispatch(DeliveryMapEvent.AddressErrorState.Hidden)
-            }
-        }
-        // A true value hides the address and wrong-region panels. It shows the error with the
-        // given resource id, or the default error if the id is null.
-        scope.launch {
-            regionFlow.collect {
-                if (!it.first) return@collect
-                addressFlow.emit(false)
-                wrongRegionFlow.emit(false)
-                if (it.second == null) {
-                    dispatch(DeliveryMapEvent.AddressErrorState.Show())
-                } else {
-                    dispatch(DeliveryMapEvent.AddressErrorState.Show(it.second))
-                }
-            }
-        }
     }
 
     /**
@@ -204,7 +167,7 @@
             }
             is ApartmentAction -> updateState { updateApartment(action, this) }
             // The branches from here down mostly forward internal events to the view. This
-            // includes the error states that the init collectors dispatch.
+            // includes the error states that showPanel dispatches.
             DeliveryMapEvent.OnBackClicked -> emitValue(AddressEvent.NavigateBack)
             DeliveryMapEvent.OnMoveToUserPositionClick -> onLocateMeClicked()
             DeliveryMapEvent.MoveToUserPoint -> locateAndMoveToUser()
@@ -231,8 +194,8 @@
             selectedCity = region
         }
         scope.launch {
-            // requestLocation only launches a separate delayed emission and returns at once, so
-            // moveToInitialLocation starts without waiting for it.
+            // requestLocation only schedules the initial hiding of the panel and returns at once,
+            // so moveToInitialLocation starts without waiting for it.
             requestLocation()
             moveToInitialLocation()
             // Delete visibility and the screen-shown analytics event come only after the map has
@@ -325,7 +288,6 @@
             val point = LocationPoint(savedAddress.latitude, savedAddress.longitude)
 
             updateCurrentPoint(point)
-            wrongRegionFlow.emit(false)
             // A result with no building shows the empty-address error and zooms only to street
             // level. A result with a building shows the input fields and zooms to the building.
             val hasHouse = !value.building.isNullOrEmpty()
@@ -491,13 +453,14 @@
         updateState { withInformer(savedAddress, this) }
 
     /**
-     * Waits 500 ms, then raises the wrong-region panel, which hides the address and region panels.
-     * If selectedCity is null, no search event is sent.
+     * Waits for SEARCH_DELAY, then hides the panel and the error before search opens. This is not
+     * a numbered panel request, so an address result that arrives during the wait cannot swallow
+     * the search event. If selectedCity is null, no search event is sent.
      */
     private fun openSearch(isClearSearch: Boolean) {
         scope.launch {
-            delay(500L)
-            wrongRegionFlow.emit(true)
+            delay(SEARCH_DELAY)
+            showPanel(AddressPanel.Hidden)
             // The query is the formatted saved address only when isClearSearch is true; otherwise
             // it becomes an empty string.
             val address = savedAddress.formatAddress().takeIf { isClearSearch }
@@ -518,14 +481,17 @@
     }
 
     /**
-     * Waits 300 ms and hides the informer before showing the region error. An id of 0 or below
-     * becomes null, which selects the default error text.
+     * Waits for ERROR_PANEL_DELAY and hides the informer before showing the address error. Nothing
+     * happens if a newer panel request was made during the wait. An id of 0 or below becomes null,
+     * which selects the default error text.
      */
     private fun showAddressError(error: Int) {
+        val request = nextPanelRequest()
         scope.launch {
-            delay(300L)
+            delay(ERROR_PANEL_DELAY)
+            if (request != lastPanelRequest) return@launch
             updateState { hideInformer(this) }
-            regionFlow.emit(Pair(true, error.takeIf { error > 0 }))
+            showPanel(AddressPanel.Error(error.takeIf { error > 0 }))
         }
     }
 
@@ -536,7 +502,8 @@
     }
 
     /**
-     * The flag chooses between showing the input fields and showing the empty-address error.
+     * The flag chooses between showing the input fields and showing the empty-address error. Each
+     * call supersedes the panel request of the call before it if that one is still waiting.
      */
     private fun onAddressChanged(map: Boolean) {
         if (map) {
@@ -547,15 +514,57 @@
     }
 
     /**
-     * After a 500 ms delay, the button and informer are recomputed from savedAddress before the
-     * address panel is raised.
+     * After FIELDS_PANEL_DELAY, the button and informer are recomputed from savedAddress before the
+     * input fields are shown. If a newer panel request was made during the wait, only the button is
+     * recomputed.
      */
     private fun showAddressFields() {
+        val request = nextPanelRequest()
         scope.launch {
-            delay(500L)
+            delay(FIELDS_PANEL_DELAY)
+            // The button follows savedAddress whichever panel wins, and showAddressError does not
+            // refresh it, so this runs for an outdated request too.
             updateButtonState()
+            if (request != lastPanelRequest) return@launch
             updateInformer(savedAddress)
-            addressFlow.emit(true)
+            showPanel(AddressPanel.Fields)
+        }
+    }
+
+    /**
+     * Must be called before the coroutine of the request is launched, so that the numbers follow
+     * the order of the calls.
+     */
+    private fun nextPanelRequest(): Int {
+        lastPanelRequest += 1
+        return lastPanelRequest
+    }
+
+    /**
+     * Switches the screen to the given panel. The confirm panel is folded or unfolded first, then
+     * the matching error state is sent to the view, so no other panel has to be switched off
+     * separately.
+     */
+    private fun showPanel(panel: AddressPanel) {
+        updateState { withAddressFieldsVisible(panel is AddressPanel.Fields, this) }
+        when (panel) {
+            is AddressPanel.Hidden -> dispatch(DeliveryMapEvent.AddressErrorState.Hidden)
+            is AddressPanel.Fields -> {
+                dispatch(DeliveryMapEvent.AddressErrorState.Show())
+                // The refill reads savedAddress when it runs, so it is correct even if another
+                // panel has been shown in the meantime.
+                scope.launch {
+                    delay(FIELDS_FILL_DELAY)
+                    fillAddressFields()
+                }
+            }
+            is AddressPanel.Error -> {
+                if (panel.error == null) {
+                    dispatch(DeliveryMapEvent.AddressErrorState.Show())
+                } else {
+                    dispatch(DeliveryMapEvent.AddressErrorState.Show(panel.error))
+                }
+            }
         }
     }
 
@@ -763,13 +772,14 @@
     }
 
     /**
-     * Only schedules a city-panel emission after 300 ms in its own coroutine. It does not read a
-     * location itself.
+     * Only schedules the initial hiding of the panel and the error in its own coroutine. It does
+     * not read a location itself. It needs no request number, because no address request made after
+     * it is due earlier.
      */
     private fun requestLocation() {
         scope.launch {
-            delay(300L)
-            cityFlow.emit(true)
+            delay(INITIAL_HIDE_DELAY)
+            showPanel(AddressPanel.Hidden)
         }
     }
 
@@ -809,5 +819,20 @@
         }
     }
 
-    companion object
+    /**
+     * All delays are in milliseconds. INITIAL_HIDE_DELAY must not exceed the two panel delays, and
+     * SEARCH_DELAY must not be shorter than either of them. Otherwise the initial hiding could
+     * cover a newer panel, or an older panel could appear after search has opened.
+     */
+    companion object {
+        private const val INITIAL_HIDE_DELAY = 300L
+        private const val ERROR_PANEL_DELAY = 300L
+        private const val FIELDS_PANEL_DELAY = 500L
+        private const val SEARCH_DELAY = 500L
+
+        /**
+         * The time between showing the input fields and refilling them from savedAddress.
+         */
+        private const val FIELDS_FILL_DELAY = 100L
+    }
 }
